A floor's nested replies are always rendered in full. A floor with dozens of replies makes its row very tall, pushes the following floors far down the thread, and inflates one reply view and one divider per reply on every bind. Long reply lists should be collapsed by default to the first few replies, followed by a row that shows the total count and expands the full list. That row should collapse it again once expanded. The choice should survive scrolling and row recycling, and reloaded floors should start collapsed again.

Today bindReplyList clears the reply container, then loops over every entry of the reply list. For each entry it inflates an activity_forum_postdetails_repley item, builds the spannable author and target text, and adds the item. It also adds a 1-pixel divider whenever the index is below replyInfoList.size() - 1. There is no upper bound. A floor with ten replies yields ten reply items and nine dividers, nineteen children in total, and every later getView of that position builds all nineteen again from scratch.

This hurts twice. Visually, one busy floor can fill several screens and bury the floors after it. For performance, the work scales with the reply count on every bind, including plain scrolling, because the container is rebuilt each time. The cure is to render only a prefix of the replies until the reader asks for the rest.

The difficulty is state. The adapter rebinds rows constantly and recycles convertViews between positions, so whether a floor is expanded cannot live on the view or the ViewHolder. If it did, a recycled row would carry another floor's expansion. The state has to live in the adapter and be keyed by the floor the row currently shows.

One option is a set of positions, since position is already threaded through getView and bindReplyList as sectionIndex. Positions are fragile, though. floorList and extraFloorList are reassigned or grown by the activity, and position n can refer to a different floor after a reload. A stored position would then expand the wrong floor.

Another option is a server id. The model is probably identified that way elsewhere, but this class never reads it, and I prefer not to depend on it here. So I key by the SubjectFloorPropertyModel instance itself, using a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is exactly the semantics I want: the same floor object stays expanded across rebinds, and a freshly loaded floor object starts collapsed. It also does not depend on whether the model overrides equals.

An identity set alone would keep stale floor objects alive forever after reloads. The natural hook is notifyDataSetChanged, which any code that changes the lists must already call. I override it to build an identity set of the current floorList and extraFloorList contents, both null-guarded the same way getCount is. It then retains only the expanded floors still present and calls super. When nothing is expanded it skips the work entirely. Callers see the same refresh behaviour as before.

To reach the state, bindReplyList needs the floor, not just its reply list. Its signature changes to take the SubjectFloorPropertyModel and read getReplyList itself. The one call site in getView passes Floor instead of Floor.getReplyList(). The method is private, so nothing outside the class is affected. sectionIndex keeps its meaning and is still handed to ReplyClickListener unchanged.

Inside, I compute the total and whether the list is collapsible, meaning its size exceeds a new package constant of three. I then compute whether the floor is in the expanded set, and from those the number of replies to show. The loop runs to that count instead of the full size. Span building, the movement method, and the click and long-press listeners all stay as they are.

For the toggle row I reuse the same activity_forum_postdetails_repley layout and its content text view. The row then matches the replies' padding and typeface without my inventing new resources. Its text is "查看全部N条回复" when collapsed and "收起回复" when expanded, in the same language as the existing " 回复 " literal. Its click listener is a small inner class that flips the floor's membership in the set and calls notifyDataSetChanged, so the row rebinds with the new count. It is an inner class rather than a sibling file because it touches the private set.

The divider rule changes. Previously a divider followed every reply except the last one. Now a divider follows every shown reply except the last, and also the last one whenever a toggle row comes after it. The toggle is then separated the same way replies are from each other. The condition becomes i < shown - 1 || collapsible, and I update the method's comment accordingly, along with the class header comment, which describes what a row shows.

Take a floor with ten replies. Today it yields ten items and nine dividers. Collapsed, it yields three items, three dividers and a toggle reading "查看全部10条回复", seven children. Expanded, it yields ten items, ten dividers and a toggle reading "收起回复", twenty-one children.

A floor with exactly three replies is not collapsible. It renders three items and two dividers, identical to today. A floor with four replies collapses to three items, three dividers and the toggle, so the toggle only saves much on longer lists. A threshold of three keeps rows compact, and the exact number is easy to tune through the constant.

Several edge cases are worth checking. If an expanded floor later has its replies trimmed to three or fewer, it stops being collapsible and renders in full with no toggle. Its leftover membership in the set is harmless and disappears when the floor object is replaced. An empty or null reply list still hides the container, as before.

The toggle triggers a full notifyDataSetChanged. That also rebinds every visible row, but highlightPosition has already been reset to -1 after its one flash, so it cannot replay. Reply long-press and click targets are still the inflated reply items, so tapping a reply in a collapsed list behaves exactly as before.

A test should pin down the child counts of the reply container: five, seven and twenty-one for lists of three, four collapsed and ten expanded. It should check that toggling the same floor instance twice returns to the collapsed count. It should show that after notifyDataSetChanged with floorList replaced by new model objects, a previously expanded floor renders collapsed. Finally, it should check that a recycled convertView bound to a different floor does not inherit the previous floor's expansion.

@@ -5,7 +5,9 @@
  * once, caches its child views in a ViewHolder tag, and rebinds every field on each call. It
  * attaches fresh listener objects that hold this adapter, so they can reach its shared listener,
  * loginManager, inflater and popupWindow fields. highlightPosition is a one-shot request: the next
- * bind of that row plays a background transition and then clears the request.
+ * bind of that row plays a background transition and then clears the request. A floor with more
+ * than COLLAPSED_REPLY_COUNT replies shows only the first ones plus a row that expands the full
+ * list; the expanded state follows the floor object across rebinds and row recycling.
  */
 package com.garrofen.mocha.youpin.newalbum;
 
@@ -38,7 +40,10 @@
 import com.garrofen.mocha.util.DateUtil;
 import com.garrofen.mocha.util.TextLinkifier;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class PostFloorAdapter extends BaseAdapter {
     /**
@@ -69,6 +74,17 @@
      */
     int hideLastDivider;
     private ProductImageLoader imageLoader;
+    /**
+     * Number of replies a floor shows before the rest are folded behind a toggle row.
+     */
+    static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Floors whose full reply list has been expanded. Floors are compared by identity, so a reloaded
+     * floor object starts collapsed again; notifyDataSetChanged drops floors that have left both
+     * lists.
+     */
+    private final Set<SubjectFloorPropertyModel> expandedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<SubjectFloorPropertyModel, Boolean>());
 
     /**
      * Callbacks for row actions; every listener class checks the listener field for null before
@@ -104,6 +120,26 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Forgets the expanded state of floors that are no longer in floorList or extraFloorList, then
+     * refreshes the rows as before.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedFloors.isEmpty()) {
+            Set<SubjectFloorPropertyModel> current =
+                    Collections.newSetFromMap(new IdentityHashMap<SubjectFloorPropertyModel, Boolean>());
+            if (floorList != null) {
+                current.addAll(floorList);
+            }
+            if (null != extraFloorList) {
+                current.addAll(extraFloorList);
+            }
+            expandedFloors.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -297,7 +333,7 @@
 
         // Position is passed down so image clicks can find this floor again through getItem.
         bindDataList(holder.container, Floor.getDataList(), position);
-        bindReplyList(holder.replyContainer, Floor.getReplyList(), position);
+        bindReplyList(holder.replyContainer, Floor, position);
         AlbumViewFactory.showMochaValues(holder.mochaValueContainer, Floor.getMochaValueList());
 
         final int floorSize = floorList.size();
@@ -405,13 +441,20 @@
     /**
      * Renders each reply as the author name, then an optional separator and target name, then ": "
      * and the content. Each name carries a clickable span, and a 1-pixel divider goes between
-     * replies but not after the last.
-     */
-    private void bindReplyList(LinearLayout replyList, List<SubjectFloorReplyModel> replyInfoList, final int sectionIndex) {
+     * replies. When the floor has more than COLLAPSED_REPLY_COUNT replies and is not expanded, only
+     * that many are shown; a toggle row then follows the last shown reply (after a divider) and
+     * expands or collapses the list.
+     */
+    private void bindReplyList(LinearLayout replyList, final SubjectFloorPropertyModel floor, final int sectionIndex) {
         replyList.removeAllViews();
+        List<SubjectFloorReplyModel> replyInfoList = floor.getReplyList();
         if (replyInfoList != null && replyInfoList.size() > 0) {
             replyList.setVisibility(View.VISIBLE);
-            for (int i = 0; i < replyInfoList.size(); i++) {
+            int total = replyInfoList.size();
+            boolean collapsible = total > COLLAPSED_REPLY_COUNT;
+            boolean expanded = expandedFloors.contains(floor);
+            int shown = collapsible && !expanded ? COLLAPSED_REPLY_COUNT : total;
+            for (int i = 0; i < shown; i++) {
                 final SubjectFloorReplyModel replyInfo = replyInfoList.get(i);
                 // Inflating against replyList without attaching it gives the item LinearLayout
                 // params before addView.
@@ -457,14 +500,46 @@
 
                 vReplyItem.setOnLongClickListener(new ReplyLongClickListener(this, replyInfo));
 
-                if (i < replyInfoList.size() - 1) {
+                // The last shown reply also gets a divider when the toggle row follows it.
+                if (i < shown - 1 || collapsible) {
                     View v = new View(context);
                     v.setBackgroundColor(context.getResources().getColor(R.color.post_reply_divider));
                     replyList.addView(v, LinearLayout.LayoutParams.MATCH_PARENT, 1);
                 }
             }
+
+            if (collapsible) {
+                // The toggle reuses the reply item layout so it matches the replies' spacing and
+                // typeface.
+                View vToggle = inflater.inflate(R.layout.activity_forum_postdetails_repley,
+                        replyList, false);
+                LinkTextView toggleText = (LinkTextView) vToggle
+                        .findViewById(R.id.content);
+                toggleText.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+                vToggle.setOnClickListener(new ReplyToggleClickListener(floor));
+                replyList.addView(vToggle);
+            }
         } else {
             replyList.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Flips a floor between its collapsed and full reply list and rebinds the rows.
+     */
+    private final class ReplyToggleClickListener implements View.OnClickListener {
+        private final SubjectFloorPropertyModel floor;
+
+        ReplyToggleClickListener(SubjectFloorPropertyModel floor) {
+            this.floor = floor;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!expandedFloors.remove(floor)) {
+                expandedFloors.add(floor);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
